Calling a start method on one HTTPUpdateRemoteController more than once before the earlier request finishes can mix up the requests. Each call overwrites the values shared by every pending task, so an earlier task can post, and save locally, the settings of a later call. A six-argument call can also save a speed left over from an earlier seven-argument call. Each call should post and store exactly the values it was given. A six-argument call should always store the same speed a fresh instance stores today. Results, dialogs and listener callbacks should stay as they are.

Today both start overloads copy their arguments into instance fields: device_mac, remote_order, remote_name, remote_id, remote_brand, remote_frequency, and in the seven-argument form remote_speed. Each also sets isVersionTwo. Then each creates a new UpdateRemoteController and calls execute(). The task has no state of its own. doInBackground reads the outer fields when it builds the POST parameters. onPostExecute calls updateRemoteControllerToDatabase(), which reads the same outer fields again when it inserts the row.

The file's header claims this keeps a task's request and its database row in step. That only holds while one task is alive per instance. execute() queues the task and returns at once. doInBackground runs later on a worker thread, and onPostExecute runs later still on the UI thread. A second start call on the same instance overwrites every field it sets straight away. A task already queued then reads whatever the latest call wrote, both when it posts and when it stores.

Here is an example. A screen calls the seven-argument overload with mac "A", order 1, name "Fan", id 3, brand 2, frequency 433 and speed 5. Then it immediately calls the six-argument overload with mac "A", order 2, name "TV", id 4, brand 1 and frequency 315. With the present fields, the first task can post order 2 and name "TV" with no speed parameter, because isVersionTwo is already false. Both onPostExecute calls then insert order 2, "TV", frequency 315 with speed 5. The speed is 5 because the six-argument overload never touches remote_speed. Controller 1 never reaches the local database, even though the server may have accepted it.

The stale speed is a problem even without overlapping tasks. The field comment says remote_speed starts at 0 and only the seven-argument overload changes it. Its current value always goes to insertRemoteControllerData. So one instance used first for a seven-argument call and later for a six-argument call stores the old speed with the new controller. A fresh instance would store 0 for the same six-argument call. The stored row depends on the instance's history instead of on the call.

The cause is simple: per-request data lives on the long-lived object. The clean fix is to give each UpdateRemoteController its own final copy of the values from the call that created it. Each start overload builds the task with its arguments and a flag for whether to post the speed. The task keeps those values for its whole life. The outer mutable fields go away entirely, so nothing shared is left to race on.

The six-argument overload passes a named constant for the speed, set to 0. That is exactly what a fresh instance stores today, so single calls on a new instance behave as before. The constant's comment records why that value is stored even though no speed is posted.

I name the task's fields exactly like the outer fields they replace. That way the parameter-building code in doInBackground stays untouched and reads the task's own device_mac, remote_order and the rest. The isVersionTwo check keeps its position between brand and frequency, so the order of the posted parameters stays the same. I only reword the comment there to say the flag now belongs to the task.

updateRemoteControllerToDatabase gets the values as arguments instead of reading fields. onPostExecute passes its own task's values. The method still opens, inserts and closes within one call on the UI thread. Two tasks finishing close together therefore still write their rows one after another through the shared mDatabase, never interleaved. Its comment now says it receives the succeeding task's values.

I considered other fixes. One is to refuse a second start while a task is pending. Another is to cancel the earlier task. Either would change what callers get: a request they made would be silently dropped or cut short. Serialising start calls behind a lock would not help either, because the values are also read in onPostExecute, long after execute() has returned. Snapshotting per task is the only option that keeps every call's result intact.

I also considered keeping the outer fields as a record of the last request. Nothing outside the class can read them, since they are private. Keeping them would invite the same mistake again, so I drop them.

The listener is deliberately still read when a task completes. Callers set it once right after construction, and the success and failure callbacks should reach whichever listener is current. The dialogs, the -1 network path, the errno path and the order "database first, then onHttpUpdateRemoteControllerSuccess" stay as they are. So does the result mapping in doInBackground. Every start call in the screens that use this class keeps compiling, because both public signatures are unchanged.

There are some edge cases. A null remote_name or device_mac is carried through exactly as before. A seven-argument call with speed 0 still posts "speed" = "0", because the flag, not the value, decides whether it is posted. Overlapping tasks each show their own failure dialog, as they would today. With the example above, the new code has the first task post order 1, "Fan", speed 5 and insert that row with speed 5. The second task posts order 2, "TV" without speed and inserts it with speed 0.

A test should start two updates on one instance before either completes, with a stubbed parser. It should assert that each request's parameters and each inserted row match their own call. It should also cover a seven-argument call followed by a six-argument call, and check that the second insert stores speed 0. Finally, it should check that only the seven-argument request contains "speed", still placed between "brand" and "frequency".

The header comment has to change as well. Its line about the task reading fields set by the latest start call becomes false. It should now describe the per-call copies and the speed stored for each overload.

@@ -1,11 +1,12 @@
 /*
  * Sends a remote controller's settings for a device to update_remote_controller.php and, once the
  * server accepts them, inserts them into the local database. The two start overloads differ only
- * in the speed. The seven-argument one sets isVersionTwo and remote_speed, and the task posts
- * speed only when that flag is set. The UpdateRemoteController task reads the fields set by the
- * latest start call, so its request and its database row carry the same values. Success writes the
- * database first and then notifies the listener. A failure shows a warning dialog and calls the
- * listener's failure method only after the user presses OK.
+ * in the speed. Each start call hands its own copy of the arguments to a new UpdateRemoteController
+ * task, so calls made on one instance before earlier tasks finish do not overwrite one another's
+ * values. The seven-argument overload posts speed and stores it; the six-argument one posts no
+ * speed and stores 0. Each task's request and database row carry the values of the call that
+ * started it. Success writes the database first and then notifies the listener. A failure shows a
+ * warning dialog and calls the listener's failure method only after the user presses OK.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -36,22 +37,11 @@
 	private JSONParser jsonparser = new JSONParser();
 	private HTTPUpdateRemoteControllerListener updateremotecontrollerlistener;
 	
-	private String device_mac;
-	private int remote_order;
-	private int remote_brand;
-	private String remote_name;
-	private int remote_id;
-	private int remote_frequency;
 	/**
-	 * Starts at 0 and only the seven-argument overload changes it. Its current value always goes
-	 * to insertRemoteControllerData, even when it was not posted.
+	 * Speed stored for a controller started through the six-argument overload, which posts no
+	 * speed. Every request carries its own values, so nothing is left over from an earlier call.
 	 */
-	private int remote_speed = 0;
-	
-	/**
-	 * Decides whether the speed parameter is posted; each start overload sets it.
-	 */
-	private boolean isVersionTwo = false;
+	private static final int DEFAULT_REMOTE_SPEED = 0;
 	
 	public HTTPUpdateRemoteController(Context context) {
 		this.mContext = context;
@@ -66,46 +56,60 @@
 	
 	public void startHTTPUpdateRemoteController(String mac, int r_order, String r_name, int id, int brand, int frequency) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-		this.device_mac = mac;
-		this.remote_order = r_order;
-		this.remote_name = r_name;
-		this.remote_id = id;
-		this.remote_brand = brand;
-		this.remote_frequency = frequency;
-		this.isVersionTwo = false;
-
-		new UpdateRemoteController().execute();
+		// The task keeps its own copy of these values; later start calls cannot change them.
+		new UpdateRemoteController(mac, r_order, r_name, id, brand, frequency, DEFAULT_REMOTE_SPEED, false).execute();
 	}
 	
 	public void startHTTPUpdateRemoteController(String mac, int r_order, String r_name, int id, int brand, int frequency, int speed) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-		this.device_mac = mac;
-		this.remote_order = r_order;
-		this.remote_name = r_name;
-		this.remote_id = id;
-		this.remote_brand = brand;
-		this.remote_frequency = frequency;
-		this.remote_speed = speed;
-		this.isVersionTwo = true;
-
-		new UpdateRemoteController().execute();
+		// The task keeps its own copy of these values; later start calls cannot change them.
+		new UpdateRemoteController(mac, r_order, r_name, id, brand, frequency, speed, true).execute();
 	}
 	
 	/**
-	 * onPostExecute calls this only on the success path. It runs on the UI thread and opens,
-	 * inserts and closes the database within one call.
+	 * onPostExecute calls this only on the success path, with the values of the task that
+	 * succeeded. It runs on the UI thread and opens, inserts and closes the database within one
+	 * call, so rows from different tasks are written one after another.
 	 */
-	private void updateRemoteControllerToDatabase() {
+	private void updateRemoteControllerToDatabase(String mac, int r_order, String r_name, int id, int brand, int frequency, int speed) {
 		// Open Database
 		mDatabase.open();
 		
-		mDatabase.insertRemoteControllerData(device_mac, remote_order, remote_name, remote_id, remote_brand, remote_frequency, remote_speed);
+		mDatabase.insertRemoteControllerData(mac, r_order, r_name, id, brand, frequency, speed);
 		
 		// Close Database
 		mDatabase.close();
 	}
 	
 	class UpdateRemoteController extends AsyncTask<String, String, Integer> {
+		
+		// Values of the start call that created this task; they never change afterwards, so the
+		// request and the database row of this task always match that call.
+		private final String device_mac;
+		private final int remote_order;
+		private final String remote_name;
+		private final int remote_id;
+		private final int remote_brand;
+		private final int remote_frequency;
+		/**
+		 * The speed this task stores; DEFAULT_REMOTE_SPEED when it came from the six-argument form.
+		 */
+		private final int remote_speed;
+		/**
+		 * Decides whether this task posts the speed parameter.
+		 */
+		private final boolean isVersionTwo;
+		
+		UpdateRemoteController(String mac, int r_order, String r_name, int id, int brand, int frequency, int speed, boolean versionTwo) {
+			this.device_mac = mac;
+			this.remote_order = r_order;
+			this.remote_name = r_name;
+			this.remote_id = id;
+			this.remote_brand = brand;
+			this.remote_frequency = frequency;
+			this.remote_speed = speed;
+			this.isVersionTwo = versionTwo;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -123,7 +127,8 @@
 			params.add(new BasicNameValuePair("r_name", remote_name));
 			params.add(new BasicNameValuePair("id", String.valueOf(remote_id)));
 			params.add(new BasicNameValuePair("brand", String.valueOf(remote_brand)));
-			// The speed parameter is added only for the second form, between brand and frequency.
+			// The speed parameter is added only when this task came from the seven-argument form,
+			// between brand and frequency.
 			if (isVersionTwo) {
 			    params.add(new BasicNameValuePair("speed", String.valueOf(remote_speed)));
             }
@@ -183,7 +188,7 @@
 				// the controller data afterwards sees the data already inserted.
 				if(result == 0) {
 					// Update Database
-					updateRemoteControllerToDatabase();
+					updateRemoteControllerToDatabase(device_mac, remote_order, remote_name, remote_id, remote_brand, remote_frequency, remote_speed);
 					
 					if(updateremotecontrollerlistener != null)
 						updateremotecontrollerlistener.onHttpUpdateRemoteControllerSuccess();
